After deleting a contract on the C/P search screen, the table is left with no selected row while Modify, Copy and Delete stay enabled. Clicking them then does nothing or shows a "select a row" message. When rows remain after a delete, the screen should select the row that took the deleted row's place, or the new last row, so the row buttons always have a target.

Today btnDelete_Click reads the key of the selected row through getSelectedCondition and sends "delete" to the model. It then calls deleteSpreadRows with the same condition to drop the matching rows from the table. After that it only checks whether the table is empty. If no rows remain it disables the row buttons. Otherwise it leaves them enabled, and the existing comment admits that no row may be selected at that point. The other row actions all need a selection. Copy and Modify show I00041 when getSelectedRow is negative, and Delete simply returns. So after a delete the user has to click a row before anything works, although the buttons look usable.

deleteSpreadRows already returns the information I need. It walks from the last row downwards, removes every row whose five key columns match, and returns the lowest matching index, or 0 when nothing matched. Until now only setDataToTable used that return value, to insert an edited row back at its old position. btnDelete_Click ignores it. I keep the value and, when rows remain, select Math.min(deletedRow, rowCount - 1) with getTable().setRowSelection. btnSearch_Click and setDataToTable use the same call to give the row buttons a target. I prefer this to always jumping back to row 0, because the user stays near the place they were working in a long result list. I also prefer it to disabling the buttons, which would force an extra click every time.

Examples: with 5 rows and index 2 selected, deleting leaves 4 rows. deletedRow is 2 and min(2, 3) is 2, so the row that was at index 3 is now selected. Before, nothing was selected. With 5 rows and the last one (index 4) deleted, min(4, 3) is 3, so the new last row is selected instead of an index that no longer exists. Deleting the only row leaves a count of 0, and the buttons are disabled exactly as before. If the selected row's key matched nothing, which should not happen because the condition comes from that row, deleteSpreadRows returns 0 and row 0 is selected. That is still a valid index while rows remain.

No other behaviour changes. The server request, the confirmation message Q00007, the completion message I00013 and the early return without a selection all stay as they are. I replace the comment that describes the old "enabled but maybe unselected" state with one that describes the new selection, and I document the @return of deleteSpreadRows, which was blank, now that two callers depend on it.

A test should fill the table with several rows and delete a middle row, the last row and the only row. It should then assert the selected index (2, 3 and none respectively) and the enabled state of Modify, Copy and Delete after each case.

@@ -267,13 +267,16 @@
             request(getModelClass(), "delete", condition);
 
             // 画面明細部の削除処理を行う。
-            deleteSpreadRows(condition);
-
-            // The row buttons are disabled only when no rows remain; otherwise they stay enabled
-            // even though no row may be selected now.
-            if (getTable().getRowCount() <= 0) {
+            int deletedRow = deleteSpreadRows(condition);
+
+            int rowCount = getTable().getRowCount();
+            if (rowCount <= 0) {
                 // メイン画面のボタン非活性処理
                 setMainViewButtonEnabled(false);
+            } else {
+                // The row that moved into the deleted position is selected, or the new last row
+                // when the deleted row was at the end, so the enabled row buttons keep a target.
+                getTable().setRowSelection(Math.min(deletedRow, rowCount - 1));
             }
 
             showMessage(mainView.getParentFrame(), "I00013");
@@ -509,7 +512,7 @@
     /**
      * 明細部のC/Pヘッダを削除する。
      * @param condition 削除対象
-     * @return
+     * @return 削除した行のうち最小の行番号（該当行なしの場合は0）
      */
     protected Integer deleteSpreadRows(TcContractSearchCondition condition) {
         // C/Pヘッダ削除
